The order confirmation data carries every goods price and every amount in the price breakdown as text, and offers no way to read any of them as a number. A screen that wants the cost of one goods line, or of all goods together, has to parse and multiply for itself, with rounding and bad text handled differently each time. Let the confirmation data give exact numeric values for these amounts, for each goods line and for the goods as a whole. An unreadable price must never produce a partial total, and the goods responsible should be identifiable. Existing text values must stay as they are.

The confirmation bean is a plain carrier today. The file's opening comment says outright that the classes have no behaviour, the comment on GoodsVo warns that any arithmetic on price must parse it first, and the comment on Detailed says its amounts are Strings carried as given. So the awkwardness is already known and simply passed on: whoever needs a number has to make it.

That is a poor place to leave it, because a goods line holds both halves of a simple sum, price as a String and buyNum as an Int, and nothing joins them. ConfirmAdapter receives GoodsVo items, and the generated binding for the confirm screen works with Detailed, so there are at least two spots where somebody could start parsing privately. Each such spot would choose its own number type and its own answer to an empty or malformed price.

The number type matters most. Take a line with price "0.10" and buyNum 3. Under the present lines the only results are the text and the quantity, and the obvious shortcut of converting to Double and multiplying gives 0.30000000000000004. With BigDecimal built from the text, lineTotal gives 0.30, keeping the two decimals of the input. I therefore want BigDecimal throughout and no Double on the way.

The second question is what to do with text that is not a number. Returning zero is tempting, but it makes a missing price look like a free item. Throwing would take down a screen over one odd value. I choose a nullable result: priceAmount returns null when the text does not parse, and lineTotal passes that null on. Kotlin then makes the caller decide, which is the decision that matters here.

For the whole list the same rule has to be stricter than skipping bad lines. Suppose one line is "12.50" with buyNum 3 and another is "abc" with buyNum 1. Summing only what parses would give 37.50, which looks perfectly credible and is wrong. goodsTotal returns null in that case, and unpricedGoods returns the one line with "abc", so a screen can point at it. If the second line is "0.10" with buyNum 2 instead, goodsTotal gives 37.70 and unpricedGoods is empty.

Parsing itself stays narrow. I trim surrounding whitespace and hand the rest to toBigDecimalOrNull. I do not strip currency signs or commas: "12,50" with its comma removed becomes 1250, a far worse answer than none. Whether the server ever sends such decoration still has to be checked; if it does, there is a single helper to extend, and until then those values show up as unreadable instead of silently changing size.

The breakdown gets the same reading for couponFee, deliveryFee, gst, needPay and total. I leave goodsNum alone because it is a count by its name and not money. An untouched Detailed has empty strings, so its numeric readings are null and not zero, which usefully separates "not filled in" from "nothing charged".

I considered going further and comparing goodsTotal with the breakdown's total, or deriving needPay from the other figures. The code does not say whether total includes delivery, whether gst is contained in the prices, or which sign couponFee carries. Any formula would be a guess, so the breakdown is still only read, never recomputed, and the comment on goodsTotal says that the two totals need not agree.

Changing the property types to BigDecimal is the other route the code suggests, and I reject it. OrderApi declares a response of BaseResponse<ConfirmOrderBean>, so the bean is filled from a server reply, and the binding probably displays these Strings directly. New types would disturb both. Functions leave the constructors alone and add no stored property, so the shape of the data and the generated data class members are unaffected. I also avoid computed properties, since a plain function call makes it clearer that work is done on each call and that later changes to price or buyNum are picked up.

Some edges follow from these rules. An empty goods list totals zero, because there is nothing unreadable in it. A GoodsVo built with no arguments has an empty price, so its line total is null even though its buyNum is 0; I prefer that to special treatment for zero quantities. The three comments that describe the classes as inert or tell callers to parse for themselves have to change along with the code, or they would mislead the next reader.

Tests should pin down the exact 0.30 case, the 37.70 sum over two lines, the null total with the offending line returned, the zero for an empty list, and null for both an empty string and "12,50". A price with surrounding spaces should parse. For Detailed, one case with distinct values in all five amounts guards against a reading wired to the wrong property. Comparisons of numbers should use compareTo where the scale is irrelevant, since BigDecimal equality treats 0.3 and 0.30 as different.

@@ -1,10 +1,13 @@
 /*
- * Holds the data for an order confirmation as plain mutable data classes with no behaviour. One
+ * Holds the data for an order confirmation as plain mutable data classes. Amounts stay Strings as
+ * given; the only behaviour is reading them as exact numbers and adding up the goods lines. One
  * top-level bean nests an address, coupon, price breakdown, exchange record, goods list,
  * lucky-goods prize and time slot. Every property has a default, so each class can be built with
  * no arguments and filled in later.
  */
 package com.prirevex.reunion.model.bean.order
+
+import java.math.BigDecimal
 
 /**
  * The nullable nested properties default to fresh empty instances, not null, so they are empty
@@ -20,6 +23,25 @@
     var remakes: String = "",
     var timeVo: TimeVo? = TimeVo()
 ) {
+
+    /**
+     * Sum of all goods lines at their given price; zero for an empty list. Null when any line has
+     * an unreadable price, so that a partial sum is never taken for the whole. Coupon and delivery
+     * are not considered, so the result need not agree with the total in detailed.
+     */
+    fun goodsTotal(): BigDecimal? {
+        var sum = BigDecimal.ZERO
+        for (goods in goodsVoList) {
+            val lineTotal = goods.lineTotal() ?: return null
+            sum = sum.add(lineTotal)
+        }
+        return sum
+    }
+
+    /**
+     * The goods whose unreadable price keeps goodsTotal from being known, in list order.
+     */
+    fun unpricedGoods(): List<GoodsVo> = goodsVoList.filter { it.lineTotal() == null }
 
     data class TimeVo(
         var deliveryDate: String = "",
@@ -59,7 +81,7 @@
     )
 
     /**
-     * price is a String, so any arithmetic on it must parse it first.
+     * price is a String as given; use priceAmount or lineTotal for arithmetic.
      */
     data class GoodsVo(
             var buyNum: Int = 0,
@@ -70,7 +92,18 @@
             var price: String = "",
             var unitId: Int = 0,
             var unitName: String = ""
-    )
+    ) {
+
+        /**
+         * price as a number, or null when it cannot be read as one.
+         */
+        fun priceAmount(): BigDecimal? = parseAmount(price)
+
+        /**
+         * price times buyNum, or null when price cannot be read.
+         */
+        fun lineTotal(): BigDecimal? = priceAmount()?.multiply(BigDecimal(buyNum))
+    }
 
     data class CouponVo(
             var couponName: String = "",
@@ -84,7 +117,8 @@
     )
 
     /**
-     * All amounts here are Strings, carried as given and never recomputed in this class.
+     * All amounts here are Strings, carried as given and never recomputed in this class. The
+     * functions only read them as numbers, and give null for an amount that is empty or unreadable.
      */
     data class Detailed(
             var couponFee: String = "",
@@ -93,7 +127,24 @@
             var gst: String = "",
             var needPay: String = "",
             var total: String = ""
-    )
+    ) {
+
+        fun couponFeeAmount(): BigDecimal? = parseAmount(couponFee)
+
+        fun deliveryFeeAmount(): BigDecimal? = parseAmount(deliveryFee)
+
+        fun gstAmount(): BigDecimal? = parseAmount(gst)
+
+        fun needPayAmount(): BigDecimal? = parseAmount(needPay)
+
+        fun totalAmount(): BigDecimal? = parseAmount(total)
+    }
 
 
 }
+
+/**
+ * Reads an amount exactly, ignoring surrounding whitespace. Currency signs and commas are not
+ * stripped, since "12,50" would then turn into 1250; such text gives null.
+ */
+private fun parseAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
